Deleting widgets through deleteWidgetIds removes only the ids. The settings saved for those widgets stay in storage unless the caller also runs deleteWidgetSettings for every widget, and forgetting that leaves orphaned settings behind.

Let whoever constructs the interactor choose that deleting widget ids also deletes their saved settings. In that mode every given widget's settings should be attempted even if one of them fails, and the ids should be removed only after all the settings are gone, so that a failed deletion can be repeated. Without that choice, deletion must behave exactly as it does today.

Today deleteWidgetIds is a plain pass-through: it hands the whole appWidgetIds array to widgetIdRepository.deleteWidgets and returns that Completable. Settings are owned by a different repository, and the only removal call for them here is deleteWidgetSettings, which takes one appWidgetId. Nothing connects the two. A caller that removes a batch of ids therefore has to loop over the same ids again for their settings and combine the results itself.

Take the widgets [10, 11], both with saved settings. Under the present lines, deleteWidgetIds runs deleteWidgets([10, 11]) and completes, and widgetSettingsRepository is never called. Unless the id repository happens to clean up settings on its own, which I doubt given that a separate deletion call exists, the settings of 10 and 11 outlive the widgets. With the new behaviour switched on, the same call runs deleteWidgetSettings for 10 and for 11, and then deleteWidgets([10, 11]).

The choice belongs in the constructor. This class implements the WidgetInteractor interface, so an extra method on the class alone would be out of reach for code that holds the interface type, and an extra parameter on deleteWidgetIds would change the overridden signature. A constructor flag lets existing calls to deleteWidgetIds pick up the cleanup without being rewritten. I name it deleteSettingsWithWidgetIds, put it last and default it to false. WidgetSdkModule constructs this class directly, and a trailing parameter with a default keeps that construction compiling with the same behaviour. Making the cleanup unconditional would be shorter, but it would change what every current deletion does to stored data, and some caller may rely on the two steps being separate.

Order matters when something fails. If the ids went first and the settings deletion then failed, the widgets would already be gone from the id store while part of their settings remained, which is the very leftover I want to avoid. Deleting settings first means that a failure leaves the ids registered, so the same call can be made again. I wrap the id deletion in Completable.defer inside andThen, so that deleteWidgets is not even called until the settings step has completed. This keeps the order right even if the repository does some work before subscription.

For the settings step I follow the style that resetUpdateStatus already uses, mapping ids to Completables and combining them with a method reference, but I use Completable.mergeDelayError rather than merge. With merge, the first error ends the combined Completable and cancels the deletions still running. With mergeDelayError, if the deletion for 10 fails, the one for 11 still runs, and the error arrives only after both have ended. The ids of both widgets then stay in place. If several deletions fail, RxJava delivers the errors together as a CompositeException, which matters to a subscriber that inspects the error type.

There are two small inputs to consider. An empty array gives no settings deletions, so the settings step completes at once and deleteWidgets still receives the empty array, as it does now. A repeated id such as [10, 10] would start two deletions of the same settings, so I apply distinct before mapping and 10 is handled once. The array given to deleteWidgets is still the caller's own, repeats included.

Repeating the call after a partial failure means deleting settings that may already be gone. That is probably harmless in the settings repository, but it still has to be checked before the flag is turned on. The same check covers any caller that already runs deleteWidgetSettings next to deleteWidgetIds, since it would then delete twice. The file's opening comment also says that resetUpdateStatus is the only method combining stores, which stops being true, so it needs to describe both methods.

Tests should pin down that with the flag left out, only deleteWidgets is called and the settings repository is untouched. With the flag on, [10, 11] should delete both settings before the ids. A failure for 10 should still attempt 11, report the error and never call deleteWidgets. The empty array and [10, 10] deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Implements the widget facade over four repositories. Most calls pass straight through to the
  * repository owning that data: update flags, widget-to-device ids, settings, and cached items with
- * telemetry state. resetUpdateStatus is the one method that combines stores. It resolves widget
- * ids to device ids through the id repository, then clears each device's updated flag through the
- * update repository.
+ * telemetry state. Two methods can combine stores. resetUpdateStatus resolves widget ids to device
+ * ids through the id repository, then clears each device's updated flag through the update
+ * repository. deleteWidgetIds, if the interactor is constructed that way, clears the widgets'
+ * settings through the settings repository before it removes their ids.
  */
 package ru.bravania.sdk.widget.domain
 
@@ -17,12 +18,16 @@
 
 /**
  * Holds no state of its own, so every result comes from the injected repositories.
+ *
+ * @param deleteSettingsWithWidgetIds whether deleteWidgetIds also deletes the saved settings of
+ * the given widgets. Off by default, which leaves settings to explicit deleteWidgetSettings calls.
  */
 internal class WidgetInteractorImpl(
     private val repository: WidgetRepository,
     private val widgetIdRepository: WidgetIdRepository,
     private val widgetSettingsRepository: WidgetSettingsRepository,
-    private val widgetUpdateRepository: WidgetUpdateRepository
+    private val widgetUpdateRepository: WidgetUpdateRepository,
+    private val deleteSettingsWithWidgetIds: Boolean = false
 ) : WidgetInteractor {
     override fun setDeviceIdUpdated(deviceId: Long, updated: Boolean): Completable {
         return widgetUpdateRepository.setDeviceIdUpdated(deviceId, updated)
@@ -52,8 +57,17 @@
         return widgetIdRepository.setAppWidgetId(appWidgetId, widgetDeviceId)
     }
 
+    /**
+     * With deleteSettingsWithWidgetIds on, the ids are removed only after the settings of all given
+     * widgets are deleted. If any of those deletions fails, the ids stay, so the call can be
+     * repeated.
+     */
     override fun deleteWidgetIds(appWidgetIds: IntArray): Completable {
-        return widgetIdRepository.deleteWidgets(appWidgetIds)
+        if (!deleteSettingsWithWidgetIds) {
+            return widgetIdRepository.deleteWidgets(appWidgetIds)
+        }
+        return deleteSettingsOfWidgets(appWidgetIds)
+            .andThen(Completable.defer { widgetIdRepository.deleteWidgets(appWidgetIds) })
     }
 
     override fun getAllWidgetIds(): Single<IntArray> {
@@ -70,6 +84,19 @@
 
     override fun deleteWidgetSettings(appWidgetId: Int): Completable {
         return widgetSettingsRepository.deleteWidgetSettings(appWidgetId)
+    }
+
+    /**
+     * Attempts every widget even if one fails, and reports the failure after all have ended. A
+     * repeated widget id is handled once.
+     */
+    private fun deleteSettingsOfWidgets(appWidgetIds: IntArray): Completable {
+        return appWidgetIds
+            .distinct()
+            .map { appWidgetId ->
+                deleteWidgetSettings(appWidgetId)
+            }
+            .let(Completable::mergeDelayError)
     }
 
     /**
